The workout summary load event reports the day lag in full 24-hour periods, so a workout from yesterday evening opened this morning counts as zero days old. Also report the lag in calendar days, so same-day views can be told apart. Keep existing event values unchanged.

The branch that logs `workout_summary__screen__load` computes `days` with `ChronoUnit.DAYS.between(now, localDateTime)`. Both arguments carry a time of day, so the result is the number of complete 24-hour periods, with any remainder truncated. `month_lag` is the difference of two month indexes, which probably ignore the time of day. The two values can therefore disagree within one event, and `day_lag` alone cannot separate a workout viewed on the same date from one viewed the next morning.

Take `now` as 2024-03-01T08:00 and a workout created at 2024-02-29T20:00. Only twelve hours have passed, so `day_lag` is 0, while `month_lag` should be -1. With the new value the event also carries `calendar_day_lag` as -1. For a workout created at 2024-02-27T09:00 and the same `now`, `day_lag` is -2, because the third day is one hour short, and `calendar_day_lag` is -3.

I could switch `day_lag` itself to dates, but existing reports probably rely on its present meaning, and the same key would then mix two definitions over time. A separate key avoids that, so `type`, `day_lag` and `month_lag` keep their keys, values and order, and the new pair comes last. I put the date arithmetic in a small private function next to `invoke`, where its sign and its treatment of the time of day can be documented. It uses `toLocalDate()` on both sides and reuses the same `now`, so all the lags in one event refer to the same moment.

The sign follows the existing convention, so past workouts give negative numbers and a workout from the same date gives 0. A test should pin down the overnight case, a same-date case and a lag of several days, and check that `day_lag` stays as it is. `logEvent` already receives a `Long` for `day_lag`, so another `Long` should be accepted, but I still have to check that it takes a fourth pair.

@@ -69,6 +69,15 @@
 ) : Function0<Any?> {
 
     /**
+     * Counts the calendar days from [now] to [createdAt], ignoring the time of day. The result is
+     * negative for past activities, so one created yesterday evening yields -1 this morning,
+     * although less than 24 hours have passed.
+     */
+    private fun calendarDayLag(now: LocalDateTime, createdAt: LocalDateTime): Long {
+        return ChronoUnit.DAYS.between(now.toLocalDate(), createdAt.toLocalDate())
+    }
+
+    /**
      * Each branch casts first and second on entry, so the caller must have captured them in the
      * order and with the types that branch expects. For example, action 9 reads first as the value
      * and second as its holder, the reverse of most branches.
@@ -175,6 +184,9 @@
                 // between(start, end) counts end minus start and truncates partial days, so an
                 // activity created three days ago yields -3.
                 val days = ChronoUnit.DAYS.between(now, localDateTime)
+                // day_lag counts full 24-hour periods; calendar_day_lag compares the dates only, so
+                // it also changes when midnight has passed since the activity.
+                val calendarDays = calendarDayLag(now, localDateTime)
                 val createdMonthIndex = toMonthIndex(localDateTime)
                 // month_lag follows the same sign rule: created index minus current index, so a
                 // past month gives a negative lag.
@@ -183,7 +195,8 @@
                     "workout_summary__screen__load",
                     Pair("type", analyticsKey),
                     Pair("day_lag", days),
-                    Pair("month_lag", createdMonthIndex - currentMonthIndex)
+                    Pair("month_lag", createdMonthIndex - currentMonthIndex),
+                    Pair("calendar_day_lag", calendarDays)
                 )
                 return unit
             }
